Auto-detected JMX servers are always written back into the key's hostport as "localhost:<port>". Users who want detected nodes to carry the machine's real host name or address, for example in metric paths, have no way to choose it. Allow a per-key host through `introscope.agent.remotejmx.system.<key>.autoDetect.host`, keeping localhost as the default.

When JmxServerDetector reports ports for an auto-detected key, the observer built in createObserver joins them into "localhost:<port>" entries and stores that string as the key's hostport. On the next rebuild, fetchConnectionDetails splits those entries into host and port. The host then feeds the {host} placeholder in the default metric root and vertex templates. Because "localhost" is a literal inside the observer, every auto-detected node is named after the loopback name. Nothing in the key's configuration can change that.

I want a per-key property, introscope.agent.remotejmx.system.$key.autoDetect.host, beside the existing autoDetect flag. It gets the same $key substitution through Utils.formatServerProperty as the hostport name the observer already captures. I capture the property name when the observer is created, but read its value inside update, from the live Configuration properties. Each key gets only one observer for the life of the process, so capturing the value at registration would freeze whatever was set then. Reading it on every update lets a changed host apply to the next detection. A blank or missing value falls back to "localhost", so existing setups produce the same hostport strings as before. I trim the value so stray spaces do not end up inside the hostport entry.

Examples: with detected ports 9010 and 9011 and no host property, the observer still writes "localhost:9010,localhost:9011". With autoDetect.host set to "app01", it writes "app01:9010,app01:9011". The rebuild then probably yields metric roots like "JMX|JMX System on app01_9010", depending on how Utils.getValidHostName treats the name. An empty port set still writes an empty string, and that key is still logged and skipped. A host that itself contains a colon, such as a bare IPv6 address, would not split back into two parts. That is the same limit any hand-written hostport already has.

The class header describes the observer as writing "localhost ports", and the createObserver doc mentions only the hostport name, so both comments need to change. A test should drive the observer with a fixed port set, with and without the host property, including a blank value, and check the resulting hostport property.

@@ -4,8 +4,9 @@
  * one connection for each listed JMX URL or host:port pair. Each connection then gets the shared
  * SSL settings, a node name, a metric root, a vertex name, MBean filters, module paths and
  * intervals. Keys flagged for auto-detection register an observer with JmxServerDetector. The
- * observer rewrites the key's hostport property with the detected localhost ports and asks
- * RemoteJmxService to rebuild the nodes, so the next fetch reads the new ports. The one mutable
+ * observer rewrites the key's hostport property with the detected ports, each paired with the
+ * key's autoDetect.host value or localhost when that is blank, and asks RemoteJmxService to
+ * rebuild the nodes, so the next fetch reads the new ports. The one mutable
  * state held here is the concurrent set of keys that already have an observer.
  */
 package com.ca.apm.agent.remotejmx;
@@ -293,11 +294,13 @@
 
 
     /**
-     * The property name is built once here and captured, so each observer only ever writes its own
-     * key's hostport.
+     * The property names are built once here and captured, so each observer only ever writes its
+     * own key's hostport and reads its own key's autoDetect.host.
      */
     private static Observer createObserver(final String serverKey) {
         final String key = Utils.formatServerProperty("introscope.agent.remotejmx.system.$key.hostport", serverKey);
+        final String hostKey = Utils.formatServerProperty("introscope.agent.remotejmx.system.$key.autoDetect.host",
+                serverKey);
 
         return new Observer() {
 
@@ -305,12 +308,18 @@
             public void update(Observable o, Object arg) {
                 @SuppressWarnings("unchecked")
                 Set<Integer> currentPorts = (Set<Integer>) arg;
+                // Read on every update so a changed host applies to the next detection. A missing
+                // or blank value keeps the localhost default.
+                String host = Configuration.getIndexedProperties().getProperty(hostKey, "").trim();
+                if (host.isEmpty()) {
+                    host = "localhost";
+                }
                 StringBuffer sb = new StringBuffer();
                 Iterator<Integer> iter = currentPorts.iterator();
                 if (iter.hasNext()) {
-                    sb.append(String.format("%s:%d", "localhost", iter.next()));
+                    sb.append(String.format("%s:%d", host, iter.next()));
                     while (iter.hasNext()) {
-                        sb.append(String.format(",%s:%d", "localhost", iter.next()));
+                        sb.append(String.format(",%s:%d", host, iter.next()));
                     }
                 }
                 // Writes into the live agent properties, which is where fetchConnectionDetails
